The card's add button opens the new-event screen with a proposed time slot only on one manufacturer's devices. That slot always starts now and lasts a fixed half hour. Elsewhere the calendar app opens with no time filled in. The host screen has no way to choose the length of the proposed event or to get the prefilled slot on other devices.

Please make the proposed event length configurable, with 30 minutes staying the default. Also add an opt-in so every device gets the prefilled start and end time. Without the opt-in, behaviour should stay as it is today.

Today the add button's click is handled inline in `onClick`. It builds an `android.intent.action.INSERT` intent on `CalendarContract.Events.CONTENT_URI`. Then, only when `Build.MANUFACTURER` lowercased contains the one manufacturer string, it puts empty `title`, `eventLocation` and `description` extras, a `beginTime` of the current `GregorianCalendar` instant, and an `endTime` of that instant plus the literal `1800000L`. It also writes `allDay` twice, first true and then false, so the stored value is false. On every other device the intent carries only the data URI, and the calendar app picks its own defaults. The whole block sits inside a try/catch that swallows failures.

So there are two hard-wired decisions. The slot length is a magic number with no way to change it. The slot exists only behind the manufacturer check, which was there to work around that calendar app needing the empty fields. The host (the holder that builds this card and calls `setIClickListener`) configures everything else about the card from outside, but it cannot influence what the add button proposes.

I want two pieces of state on the view. The first is a duration in milliseconds, initialised from a named constant equal to the old `1800000L`. The second is a boolean that, when set, applies the time slot on all devices. It starts false so untouched callers see no difference. I make the constant public and static so a caller can refer to the default. Both fields sit next to `addedViews` and `listRoot`. The constant goes at the top of the class body.

For the public surface I add a setter and a getter for the duration, expressed in minutes. That is the unit a caller thinks in, and it avoids anyone passing seconds by mistake. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive length would give an `endTime` at or before `beginTime`. Failing at configuration time is far easier to diagnose than a silently broken insert screen, because the click path swallows every exception. The minutes are multiplied by `60000L`, so the arithmetic happens in long and a large int cannot overflow. The getter divides back down. A separate boolean setter turns on the all-device prefill.

Rather than growing the inline branch, I pull intent construction into a private `buildInsertEventIntent` placed after `onClick`. The click branch keeps its `Context cxt`, its try and its swallowing catch. Only the intent-building lines are replaced by a call to the new method inside that same try, so anything thrown while building is still swallowed exactly as before. The existing comment about swallowed failures stays true, because it sits just above the call.

Inside the helper I split the old single condition into two. The manufacturer check still decides whether the empty `title`, `eventLocation` and `description` extras go in. That workaround is about that one calendar app and should not leak onto other devices just because a caller wants a time slot. The time extras go in when either the manufacturer check is true or the opt-in flag is set. They are `beginTime` from a `Calendar` obtained via `GregorianCalendar.getInstance()`, `endTime` as begin plus the configured duration, and `allDay` false.

I write `allDay` once, as false. The double write with true then false leaves false in the extras, so the intent a calendar app receives is the same. The order in which extras are put into the bundle has no meaning to the receiver. Keeping `Calendar now` rather than calling `getTimeInMillis` on the `GregorianCalendar` result inline keeps the `java.util.Calendar` import in use, so no import has to change.

Take a device from that manufacturer with the defaults, clicked at an instant T in milliseconds. Today it gets `beginTime` T and `endTime` T + 1800000, plus the three empty strings and `allDay` false. After the change it gets the same extras and values. With `setNewEventDurationMinutes(45)` on the same device, `endTime` becomes T + 2700000 and nothing else moves.

Now take a device from any other manufacturer. With defaults, today and afterwards the intent has only the events URI and no extras. With the opt-in enabled, it gets `beginTime` T and `endTime` T + 1800000 (or T plus the configured duration), with `allDay` false. It gets no empty title, location or description, so whatever the local calendar app does with those fields is left alone.

I considered a different approach: drop the manufacturer check and prefill everywhere, now that the length is configurable. That would change what every non-matching device sees on the first release, and the task asks for the old behaviour to stay by default. I also considered letting the caller supply the whole intent or a callback. That would move calendar knowledge out of the card, which is the one place that already knows the extras' names. It would also be more surface than a length and a switch warrant. A duration set in milliseconds would match the internal field, but it invites unit mistakes at call sites, so minutes win.

I also touch the file's header comment, which lists what `onClick` does. The insert-event action now proposes a configurable slot, so the description should say so and not imply a fixed screen. The comment that used to sit above the manufacturer block moves into the helper's Javadoc in a device-neutral wording. The block it described no longer lives in `onClick`.

Edge cases remain. The duration setter can be called at any time. The click reads the field fresh each time, so a change takes effect on the next press with no rebuild of the card. Calling the flag setter with false after true returns to the manufacturer-only behaviour. `removeCardViews`, `addCardView`, `showNoPermission` and the error-row and event-row branches of `onClick` are not touched, and the constructor's wiring of the add button to `this` is unchanged. The holder's calls keep compiling and behaving as they do.

A test should pin down five things. With defaults on a device where the manufacturer check fails, the built intent has no `beginTime`, `endTime` or `allDay` extras. With the flag on, `endTime` minus `beginTime` equals 1800000 and `allDay` is false. After setting 45 minutes, that difference is 2700000. Passing 0 or -5 to the duration setter throws and leaves the getter returning the previous value. On a matching manufacturer, the empty title, location and description extras are still present regardless of the flag.

@@ -4,7 +4,8 @@
  * controls. Callers insert rows with addCardView, which records them so removeCardViews can detach
  * them later, and showNoPermission uses that pair to swap the rows for a permission error row.
  * Every click first notifies the optional external listener, then onClick picks an action by view
- * id: open the calendar, open an insert-event screen, open this app's settings, or view one event.
+ * id: open the calendar, open an insert-event screen (optionally with a proposed time slot whose
+ * length the caller can configure), open this app's settings, or view one event.
  */
 package com.lorvovia.org.calendarcard.view;
 
@@ -40,6 +41,11 @@
  * 日程列表卡片
  */
 public class CalendarCardView extends FrameLayout implements android.view.View.OnClickListener {
+    /**
+     * Default length of the event proposed by the add button: 30 minutes.
+     */
+    public static final long DEFAULT_NEW_EVENT_DURATION_MILLIS = 1800000L;
+
     public Context context;
     public LayoutInflater inflater;
     private RecentCardClickListener clickListener;
@@ -50,6 +56,17 @@
      */
     private List<View> addedViews = new ArrayList<>();
     private LinearLayout listRoot;
+
+    /**
+     * Length of the time slot the add button proposes, in milliseconds.
+     */
+    private long newEventDurationMillis = DEFAULT_NEW_EVENT_DURATION_MILLIS;
+
+    /**
+     * When true, the add button proposes a time slot on every device, not only on devices that
+     * already get prefilled fields.
+     */
+    private boolean prefillNewEventOnAllDevices = false;
 
 
     public CalendarCardView(Context cxt) {
@@ -80,6 +97,29 @@
 
     public void setIClickListener(RecentCardClickListener dklClickListener) {
         clickListener = dklClickListener;
+    }
+
+    /**
+     * Sets how long the event proposed by the add button lasts. Values of zero or less are
+     * rejected and leave the current length in place; the default is 30 minutes.
+     */
+    public void setNewEventDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        newEventDurationMillis = minutes * 60000L;
+    }
+
+    public int getNewEventDurationMinutes() {
+        return (int) (newEventDurationMillis / 60000L);
+    }
+
+    /**
+     * When enabled, the add button proposes a time slot starting now on every device instead of
+     * only on devices that already get prefilled fields. Off by default.
+     */
+    public void setPrefillNewEventTime(boolean enabled) {
+        prefillNewEventOnAllDevices = enabled;
     }
 
     public final void addCardView(View view, int index) {
@@ -150,22 +190,7 @@
             try {
                 // Any failure to start the insert screen is swallowed, so the click then does
                 // nothing.
-                Intent intent = new Intent("android.intent.action.INSERT");
-                intent.setData(CalendarContract.Events.CONTENT_URI);
-                // Samsung: prefill empty fields and a 30-minute slot starting now
-                if (Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung")) {
-                    intent.putExtra("title", "");
-                    intent.putExtra("eventLocation", "");
-                    intent.putExtra("description", "");
-                    Calendar now = GregorianCalendar.getInstance();
-                    intent.putExtra("allDay", true);
-                    intent.putExtra("beginTime", now.getTimeInMillis());
-                    intent.putExtra("endTime", now.getTimeInMillis() + 1800000L);
-                    // allDay is written twice, and the later false replaces the earlier true in
-                    // the extras.
-                    intent.putExtra("allDay", false);
-                }
-                ActivityLauncher.start(cxt, intent, false);
+                ActivityLauncher.start(cxt, buildInsertEventIntent(), false);
             } catch (Exception e) {
                 // ignore
             }
@@ -196,4 +221,29 @@
                     .putExtra("endTime", item.endTime), false);
         }
     }
+
+    /**
+     * Builds the insert intent for the add button. Devices whose calendar app needs them get
+     * empty title, location and description extras. Those devices, and every device when
+     * prefillNewEventOnAllDevices is set, also get a slot starting now and lasting
+     * newEventDurationMillis, marked as not all-day.
+     */
+    private Intent buildInsertEventIntent() {
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        boolean needsEmptyFields = Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung");
+        if (needsEmptyFields) {
+            intent.putExtra("title", "");
+            intent.putExtra("eventLocation", "");
+            intent.putExtra("description", "");
+        }
+        if (needsEmptyFields || prefillNewEventOnAllDevices) {
+            Calendar now = GregorianCalendar.getInstance();
+            long begin = now.getTimeInMillis();
+            intent.putExtra("beginTime", begin);
+            intent.putExtra("endTime", begin + newEventDurationMillis);
+            intent.putExtra("allDay", false);
+        }
+        return intent;
+    }
 }
